The host fires its configuration request once, from the constructor. If that request fails or never returns (no network on first launch, a timeout), the host stays empty: no bridge page is attached and the fields stay null, and a caller's only way out is to build a whole new host. Callers also cannot tell whether the configuration has arrived yet. I want a retry that fetches the configuration again for the same parent, never attaches a second page once one has loaded, and a simple way to ask whether the configuration has been loaded.

Today the constructor calls loadConfig once with the context, parent and layout params it was given. loadConfig builds an OkGo GET for the configuration URL, tags it "cfg", adds the app id and hands a MechanismCallback over. The method returns at once and keeps none of its arguments. Only the callback holds them, so once a request has failed the parent and layout params cannot be reached from the host. That is the gap: a host whose first fetch failed has no way back.

The callback fills the public fields and attaches the page. Judging by the order of its assignments, it probably sets jsonData first, from the serialized model, before logo, listUrl, mechanismId, appName and the AgentWeb setup. So jsonData being non-null is a fair sign that a response was handled. It is also the field with the fewest reasons to stay null after success, unlike popWindow or dataJson, which the JS handler fills later.

My plan is to have loadConfig remember the context, parent and layout params each time it runs, and count how many fetches it has sent. A public retryConfig() then sends the request again with the remembered arguments, and isConfigLoaded() tells callers whether a response has been handled. I keep loadConfig public final with the same signature. The demo activity only calls the constructor, so it needs nothing new. A caller that calls loadConfig itself with other arguments simply makes those the ones retryConfig reuses.

The harder part is making sure a retry never attaches a second page. The callback attaches a page whenever it gets a successful response. If I resend while an earlier request is still in flight, both could succeed and the parent would get two pages. So retryConfig first returns false without doing anything when isConfigLoaded() is already true. Otherwise it cancels anything still pending under the config tag through OkGo.getInstance().cancelTag, and only then sends the new request and returns true. I move the "cfg" literal into a private constant so the tag used to send and the tag used to cancel cannot drift apart. The tag's value stays "cfg", so any code elsewhere that cancels by that string keeps working.

Another option would be to reset the fields and let a retry replace a loaded configuration. But I cannot tell from here how the callback attaches the page to the parent, so I cannot undo that attachment safely. Limiting retry to the "nothing loaded yet" case keeps the host consistent. A full reload can come later, once detaching is understood. Another option would be to track the in-flight request and skip a retry while it runs. But the host is never told when a request fails, since only MechanismCallback is, so such a flag would stay set forever after a failure. Cancel-then-send avoids that.

There is one edge case. Because the tag is shared, cancelling "cfg" also cancels a pending config fetch of any other host alive at the same moment. Usually one screen holds one host, so this is acceptable, and I note it in the method's comment. There is also a window where the callback has set jsonData but fails later, for example while building AgentWeb. isConfigLoaded() would then report true and retry would refuse. That is the conservative choice, because part of a page may already sit in the parent. The attempt counter is read through getConfigAttempts(). It lets a caller cap its own retries, such as giving up after three, without keeping its own count.

Two examples. A host built with no network: the first GET with the app id fails, jsonData stays null, and today bridgeWebView stays null with nothing to do but build a new host. With the new lines, isConfigLoaded() is false and getConfigAttempts() is 1. Calling retryConfig() cancels "cfg", sends the same GET with the same parent and layout params, returns true, and the count becomes 2. If that response arrives and is handled, jsonData is set, and a further retryConfig() returns false and sends nothing. So the parent keeps exactly one page.

Comments that the change would make false need mending. The header says the request starts once on construction and that the fields stay at their defaults until handled. It should now also mention that a failed fetch can be retried. The loadConfig comment should say that it remembers its arguments. The getBridgeWebView comment stays true, but I point it to isConfigLoaded.

A test should pin down a few things. A fresh host whose request failed reports isConfigLoaded() false and one attempt. retryConfig() on it returns true and raises the count. Once jsonData is set, retryConfig() returns false and leaves the count unchanged. The request sent by a retry carries the same appId param and the "cfg" tag as the first one.

@@ -2,8 +2,10 @@
  * Starts an asynchronous fetch of the app's configuration when constructed, and relies on
  * MechanismCallback to store the result in the public fields and to attach a JS-bridge page to the
  * given parent. The fields stay at their defaults until that response is handled, so
- * bridgeWebView, agentWeb and handler read right after construction are null. A static helper
- * turns device and app version details into a JSON string.
+ * bridgeWebView, agentWeb and handler read right after construction are null. If the fetch fails,
+ * retryConfig sends it again with the remembered arguments, as long as no response has been
+ * handled yet, so the parent never receives a second page. A static helper turns device and app
+ * version details into a JSON string.
  */
 package app.videodetail;
 
@@ -43,13 +45,24 @@
     public AgentWeb agentWeb;
     public Handler handler;
 
+    private static final String CONFIG_TAG = "cfg";
+    private Context configContext;
+    private ViewGroup configParent;
+    private ViewGroup.LayoutParams configLayoutParams;
+    private int configAttempts;
+
     /**
      * Sends a GET for the configuration with the app id, tagged "cfg", and returns at once; the
-     * results arrive later through MechanismCallback.
+     * results arrive later through MechanismCallback. The arguments are remembered for retryConfig
+     * and every call counts as one attempt.
      */
     public final void loadConfig(Context context, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        configContext = context;
+        configParent = parent;
+        configLayoutParams = layoutParams;
+        configAttempts++;
         OkGo.<MechanismModel>get(ApiConstants.getInstance().getCfg())
-                .tag("cfg")
+                .tag(CONFIG_TAG)
                 .params("appId", AppInit.appId)
                 .execute(new MechanismCallback(this, MechanismModel.class, context, parent, layoutParams));
     }
@@ -78,7 +91,38 @@
     }
 
     /**
-     * Returns whatever the config callback has stored, which is null before a successful response.
+     * 配置是否已加载
+     * True once the config callback has stored the serialized response.
+     */
+    public boolean isConfigLoaded() {
+        return jsonData != null;
+    }
+
+    /**
+     * Number of configuration requests sent by this host, the first one included.
+     */
+    public int getConfigAttempts() {
+        return configAttempts;
+    }
+
+    /**
+     * Sends the configuration request again with the arguments of the last load, unless a
+     * response has already been handled. Pending requests under the shared "cfg" tag are cancelled
+     * first, so only one response can attach a page; this also cancels such requests of other
+     * hosts. Returns whether a new request was sent.
+     */
+    public boolean retryConfig() {
+        if (isConfigLoaded()) {
+            return false;
+        }
+        OkGo.getInstance().cancelTag(CONFIG_TAG);
+        loadConfig(configContext, configParent, configLayoutParams);
+        return true;
+    }
+
+    /**
+     * Returns whatever the config callback has stored, which is null before a successful response;
+     * isConfigLoaded tells whether that response has been handled.
      */
     public static BridgeWebView getBridgeWebView(JsBridgeHost mechanismWebView) {
         return mechanismWebView.bridgeWebView;
